The chat texts in Properties are read from the config exactly once, when the class is first used, and stay fixed after that. When a server admin changes a message and the plugin's config is reloaded, players still see the old wording until the server restarts. The plugin needs a way to refresh every message, and the config reference they come from, at runtime. Afterwards the next message sent uses the new text, with & colour codes converted to § as they are today. Nothing should change for code that just reads the message fields.

Today every message field in Properties is a public static String initialised from `message(...)` during class initialisation. The `config` field is set the same way from `Config.getInstance().getConfig()`. The class comment on the messages says so plainly: each message is fixed at class load, and later config edits are not seen. Nothing in the class ever assigns these fields again. So even if the FileConfiguration held by Config is refreshed, Properties keeps serving whatever strings it built first.

The fields are not final. The listener reads them at the moment it sends, for example `Properties.message_edit_cancel` or `Properties.message_like_giv.replace("$PLAYER$", ...)`. Reassigning the static fields in place is therefore enough for callers to pick up new text. Their code stays unchanged, and each call still gets a plain String to run `replace` on. I will add a public static method to Properties that first re-fetches `config` from `Config.getInstance().getConfig()` and then reassigns each message field from the same config path it is declared with. It goes through the existing `message` helper, so the & to § conversion behaves exactly as it does at load.

I considered dropping the fields and having callers call `message(path)` on every send. That would change every use site and break the field names other files rely on. Keeping the fields and refreshing them is the smaller, compatible step. `menu_header` is built from ChatColor constants rather than the config, so it does not need refreshing and stays as it is.

The method only re-reads whatever FileConfiguration Config currently hands out. It does not load anything from disk itself. A reload command or similar caller probably has to make Config reload its file first and then call this method. That ordering still has to be checked on the Config side. I will state in the method's comment that it re-reads from `Config.getInstance()`, and I will fix the two comments that are now wrong. The one on `config` gains a note that the field can be read again. The one above the messages no longer claims edits are never seen. Instead it says the fields change only when a refresh is requested. The class header gets a sentence about refreshing too.

Edge cases: `message` calls `config.getString(s).replaceAll(...)`. A path that is missing from the refreshed config therefore throws a NullPointerException, just as it would during class initialisation. Because the method assigns fields one after another, a failure partway leaves the earlier fields refreshed and the later ones stale. I accept that for now, since a missing key already breaks plugin startup the same way. The assignments follow declaration order, which makes it easy to check that no field is forgotten. There are twenty-one config-backed messages, and each one needs exactly one line in the method with the same path as its initialiser. Reusing the paths verbatim matters: `message_create_sucess` reads `message.create.success` and `message_create_limit` reads `message.create.outOfLimit`. Those pairings must not drift.

Example: at startup `message.edit.cancel` is `&cCancelled`, so `message_edit_cancel` is `§cCancelled`. An admin changes it to `&eEdit cancelled` and the config is reloaded. Under the present code `message_edit_cancel` stays `§cCancelled` forever. After calling the new method it becomes `§eEdit cancelled`. In the same way, `message.create.outOfLimit` edited to `&4Max $LIMIT$` becomes `§4Max $LIMIT$` after a refresh. The listener's `replace("$LIMIT$", limit)` then still works on it.

A test should pin down that after the underlying config's values change and the method is called, every one of the twenty-one fields reflects the new value with & converted to §. It should also pin down that `menu_header` is untouched and that calling the method with an unchanged config leaves all fields equal to their previous values.

@@ -2,6 +2,7 @@
  * Holds the plugin's chat texts as static strings, each read once from the Config singleton when
  * the class is first used. Colour codes written with & in the config are turned into § on load.
  * Callers fill in the $PLAYER$, $RECIPIENT$ and $LIMIT$ placeholders per use.
+ * The texts can be refreshed at runtime with reload() after the config has been reloaded.
  */
 package com.mineza.likeMe;
 
@@ -13,15 +14,15 @@
 public class Properties {
   /**
    * Read during class initialization, so the first access to any field here calls
-   * Config.getInstance() and needs a loadable config.
+   * Config.getInstance() and needs a loadable config. reload() reads it again.
    */
   public static FileConfiguration config = Config.getInstance().getConfig();
 
   public static String menu_header = ChatColor.GOLD + "" + ChatColor.BOLD + "--====|||| " + ChatColor.RED + ChatColor.BOLD + " LikeME " + ChatColor.GOLD + " ||||====--";
 
   /**
-   * Each message is fixed at class load, so later edits to the config are not seen by these
-   * fields.
+   * Each message is set at class load and only changes when reload() is called, so later edits
+   * to the config are not seen by these fields until then.
    */
   public static String message_create_emptyLine3 = message("message.create.emptyLine3");
   public static String message_create_line3Used = message("message.create.line3Used");
@@ -50,6 +51,40 @@
   public static String message_destroy_ownerMessage = message("message.destroy.forOwner");
 
   /**
+   * Takes the config from Config.getInstance() again and re-reads every message from it, so the
+   * next chat text sent uses the current wording. The file itself must already be reloaded.
+   */
+  public static void reload(){
+    config = Config.getInstance().getConfig();
+
+    message_create_emptyLine3 = message("message.create.emptyLine3");
+    message_create_line3Used = message("message.create.line3Used");
+    message_create_sucess = message("message.create.success");
+    message_create_limit = message("message.create.outOfLimit");
+
+    message_no_permission = message("message.permission.like");
+    message_no_permission_destroy = message("message.permission.destroy");
+    message_no_permission_create = message("message.permission.create");
+    message_no_permission_edit = message("message.permission.edit");
+    message_no_permmision_command = message("message.permission.command");
+
+    message_edit_signSelected = message("message.edit.selectedSign");
+    message_edit_cancel = message("message.edit.cancel");
+    message_edit_tooLong = message("message.edit.tooLong");
+    message_edit_line3Used = message("message.edit.line3Used");
+    message_edit_success = message("message.edit.success");
+
+    message_like_ownSign = message("message.like.ownSign");
+    message_like_liked_twice = message("message.like.liked_twice");
+    message_like_recieve = message("message.like.receive");
+    message_like_giv = message("message.like.give");
+
+    message_destroy_ownSign = message("message.destroy.ownSign");
+    message_destroy_notOwn = message("message.destroy.notOwn");
+    message_destroy_ownerMessage = message("message.destroy.forOwner");
+  }
+
+  /**
    * Turns every & into §, for example "&aDone" becomes "§aDone"; a null path returns null without
    * reading the config.
    */
